The SBP settings screen gets one combined load state from call forwarding and anonymous-call blocking, but the error message that travels with each of those states is dropped on the way. When the combined state is an error, the screen cannot tell the user what went wrong or which of the two settings it came from.

The screen should also be able to observe the deciding state together with its own message. If both settings are equally urgent, call forwarding's message should win. The existing combined state must keep giving exactly the values it gives today.

Today combinedScreenState() takes two streams, callForwardingPresenter.screenState() and blockAnonymousCallForwardingPresenter.getLoadSettingsView(), and maps each through StateWithErrorMessage::state before combining them. From that point only bare LoadSettingsView.State values are left. getStateByPriority() receives a list of two states and returns the most urgent one, so neither the message nor its source can be recovered further down.

The cause is therefore the order of the steps: the message is stripped first and the choice is made afterwards. The choice needs only the state, but nothing forces it to work on stripped values. If I compare the two StateWithErrorMessage objects by their state() and pass on the winning object whole, the message comes along without my having to read or copy it. That also means I rely on no other accessor of that type, only on state(), which is already in use here.

I want this as a second observable next to the existing one, not as a new return type for combinedScreenState(). The settings view derives its progress display from that method and also feeds its values to showNoConnectionSnackBar(), which expects a LoadSettingsView.State. Changing the element type would break both uses for no gain. A separate combinedScreenStateWithErrorMessage() lets the screen take up the message when it is ready to display it.

The simplest variant would leave combinedScreenState() alone and write a second combineLatest with its own selection. Then the order SYNC, ERROR_CONNECTION, ERROR, OK would exist twice, and the two streams could disagree after the next change to it. So I put the order into one list, STATES_BY_URGENCY, let the new observable do the selection, and derive combinedScreenState() from it. The if chain becomes a comparison of positions in that list.

The delicate part is the last line of getStateByPriority(). When neither state is one of the four checked, it returns OK. The winning object would in that case carry its own unlisted state, and a plain map to state() would let that value through. combinedScreenState() therefore needs one further step that turns any state missing from the list into OK. The new observable does not do this, because it hands out a presenter's object as it is, and inventing an OK object would mean constructing a type I have no need to construct. Its comment should say so.

An unlisted state must also lose against every listed one, as it does now, since the chain finds the listed state wherever it stands. indexOf() returns -1 for a missing element, which compared naively would make it the most urgent of all. The rank helper has to translate that into the size of the list, which is 4, behind OK at 3.

Take call forwarding in OK and anonymous-call blocking in ERROR with some message. Under the present lines the list is [OK, ERROR], the chain reaches its third check, and the screen gets ERROR with no message. Under the new lines the ranks are 3 and 2, so the blocking presenter's object wins. The new observable emits that object with its message, and combinedScreenState() still emits ERROR.

Now take ERROR_CONNECTION from call forwarding and SYNC from blocking. Today the first check finds SYNC and returns it. With ranks 1 and 0 the blocking object wins again, so the result is SYNC in both streams. An error message is thus held back while the other setting is still loading, which matches the priority the screen already follows. Once blocking settles to OK, the ranks are 1 and 3 and the call-forwarding object comes through.

Ties did not matter while only the state came out, because two equal states give the same answer. With messages they do matter: both settings may be in ERROR with different texts. I let the blocking object win only when its rank is strictly lower, so call forwarding takes every tie. The rule is fixed and does not depend on which source emitted last. Joining both texts would be another option, but it would need knowledge of how messages are built and shown, and that belongs to the screen.

Timing stays as it is. combineLatest still waits for a first value from each source and then fires on each emission from either one, and combinedScreenState() still subscribes to each source once per subscriber. I add no distinctUntilChanged(), since two emissions with the same state can carry different messages, and filtering the existing stream would alter how often its subscribers are called. A screen that observes both streams subscribes to the sources separately for each, just as two subscriptions to the present method do.

A test should feed both presenters from subjects and pin down a few things. The emitted object should be the very instance supplied by the deciding presenter, with either one as the winner. Two ERROR objects should yield the call-forwarding one, and nothing should come out before both sources have emitted. For combinedScreenState(), all sixteen pairs of the four listed states should give the same result as the current chain. If the enum has a further state, probably worth checking, two of those should still give OK.

@@ -1,7 +1,8 @@
 /*
  * Drives the SBP settings screen by combining the states of the call-forwarding and
  * anonymous-call-blocking presenters into one load state. The combined state picks the most urgent
- * state of the two. showNoConnectionSnackBar turns a state into showing or dismissing the
+ * state of the two. It is available as a bare state, or as the deciding presenter's own state
+ * object, which carries the error message. showNoConnectionSnackBar turns a state into showing or dismissing the
  * snackbar. The account's connection flag is read from the preferences of the injected account id.
  */
 package de.meldalio.tpd.fmc.settings.callforwarding.sbp.domain;
@@ -30,6 +31,14 @@
  */
 @SbpSettingsScreenScope
 public class SbpSettingsScreenPresenter {
+
+    // Most urgent first. Any state missing here ranks behind all of these.
+    private static final List<LoadSettingsView.State> STATES_BY_URGENCY = Arrays.asList(
+            LoadSettingsView.State.SYNC,
+            LoadSettingsView.State.ERROR_CONNECTION,
+            LoadSettingsView.State.ERROR,
+            LoadSettingsView.State.OK
+    );
 
     @Inject
     CallForwardingPresenter<SbpCallForwardingRule> callForwardingPresenter;
@@ -68,31 +77,42 @@
     }
 
     public Observable<LoadSettingsView.State> combinedScreenState() {
-        // combineLatest emits nothing until both presenters have emitted at least once. After
-        // that, every emission from either source recomputes the state from both latest states.
-        return Observable.combineLatest(
-                callForwardingPresenter.screenState().map(StateWithErrorMessage::state),
-                blockAnonymousCallForwardingPresenter.getLoadSettingsView().map(StateWithErrorMessage::state),
-                Arrays::asList
-        ).map(this::getStateByPriority);
+        // An unlisted state only gets here when neither presenter is in a listed one. It falls
+        // back to OK.
+        return combinedScreenStateWithErrorMessage()
+                .map(StateWithErrorMessage::state)
+                .map(state -> STATES_BY_URGENCY.contains(state) ? state : LoadSettingsView.State.OK);
     }
 
-    private LoadSettingsView.State getStateByPriority(List<LoadSettingsView.State> states) {
-        // Priority is SYNC, then ERROR_CONNECTION, then ERROR, then OK. For example, [OK, ERROR]
-        // gives ERROR and [ERROR_CONNECTION, SYNC] gives SYNC.
-        if (states.contains(LoadSettingsView.State.SYNC)) {
-            return LoadSettingsView.State.SYNC;
-        } else if (states.contains(LoadSettingsView.State.ERROR_CONNECTION)) {
-            return LoadSettingsView.State.ERROR_CONNECTION;
-        } else if (states.contains(LoadSettingsView.State.ERROR)) {
-            return LoadSettingsView.State.ERROR;
-        } else if (states.contains(LoadSettingsView.State.OK)) {
-            return LoadSettingsView.State.OK;
+    /**
+     * Emits the state object of the presenter that decides the combined state, including its error
+     * message. If both presenters are equally urgent, the call-forwarding one is emitted. The
+     * object is passed on as it is, so a state outside the known urgencies is not turned into OK.
+     */
+    public Observable<StateWithErrorMessage> combinedScreenStateWithErrorMessage() {
+        // combineLatest emits nothing until both presenters have emitted at least once. After
+        // that, every emission from either source chooses again between both latest states.
+        return Observable.combineLatest(
+                callForwardingPresenter.screenState(),
+                blockAnonymousCallForwardingPresenter.getLoadSettingsView(),
+                this::getMostUrgent
+        );
+    }
+
+    private StateWithErrorMessage getMostUrgent(StateWithErrorMessage callForwarding,
+                                                StateWithErrorMessage blockAnonymous) {
+        // For example, OK and ERROR gives the ERROR object, ERROR_CONNECTION and SYNC gives the
+        // SYNC object. The strict comparison leaves ties to call forwarding.
+        if (urgencyRank(blockAnonymous.state()) < urgencyRank(callForwarding.state())) {
+            return blockAnonymous;
         }
+        return callForwarding;
+    }
 
-        // Any mix of states outside the four checked falls back to OK, the same result as the OK
-        // branch above.
-        return LoadSettingsView.State.OK;
+    private static int urgencyRank(LoadSettingsView.State state) {
+        // indexOf gives -1 for an unlisted state, which must rank last and not first.
+        int index = STATES_BY_URGENCY.indexOf(state);
+        return index >= 0 ? index : STATES_BY_URGENCY.size();
     }
 
     public Observable<Boolean> isAccountConnected() {
